When several rows are acted on before the first answer comes back, the friend-action requests trip over each other. The progress indicator disappears as soon as any one request finishes, or when a further attempt is made offline, although others are still running. If two requests for the same position are answered out of order, the older answer lands last and leaves the row showing an outdated status.

Progress should appear once and stay until every outstanding request has finished. An answer overtaken by a newer one for the same position must not change the row. A lone request should behave as it does now, and failures should still be reported.

Today submitRequest treats each call as if it were the only one. It calls onProgressShow, posts the payload, and both callbacks begin with onProgressHide. Nothing in the presenter remembers that a request is still out, so the first outcome of any request clears the indicator for all of them. The offline branch does the same: it calls onProgressHide before the no-connection message, even if a request made a moment earlier, while there was still a network, has not been answered.

The second problem is the order of answers. Each non-null reply goes straight to onFolloeStatusUpdated with the position its caller passed. The post takes a callback, so two requests for one position can probably be in flight together, and then nothing guarantees that their replies arrive in the order they were sent. MyFrenzFragment implements both PresenterHolder and a friend action listener while holding this presenter, so quick repeated taps on one row look like a realistic way to get there.

Take two requests for position 4, with the second answered first. Under the present lines the view gets onProgressShow twice, then onProgressHide and the second reply, then onProgressHide again and the first reply, so the row ends on the older status. With the new behaviour the requests are numbered 1 and 2 and the view gets a single onProgressShow. Reply 2 updates the row while progress stays up because request 1 is outstanding. Reply 1 then empties the set, progress hides, and the reply is dropped because 2 has already been delivered for position 4.

Another case is a request for position 2 still running when the user tries position 5 without a network. Now the indicator vanishes at that moment. Afterwards the offline branch sees one pending request, leaves the progress alone and only sends the message; the indicator goes when the request for position 2 succeeds or fails. With nothing pending, the offline branch still calls onProgressHide and then onMessage, exactly as before.

I considered sending requests one at a time from a queue, which would settle both the order and the progress. But that delays every payload behind the previous one, and a single callback that never came would block everything after it. Ignoring a second tap on a busy row is worse, since the second payload may be the one the user actually means. Tracking outstanding requests leaves the sending untouched: every payload is still posted immediately with the same arguments.

For the tracking I prefer a set of request numbers to a plain counter. Removing a number twice does no harm, whereas a counter would drift if a callback were ever delivered twice. The number is added before postData is called, so a callback that fires immediately still finds its entry. It is removed before the view is touched, so an exception from the view, which the callbacks catch and print, cannot leave a finished request looking as if it were still running. Showing progress only when the set is empty also keeps one show matched to one hide, which matters if the view opens something new on each onProgressShow.

For the row I compare against the newest reply actually delivered, not the newest request sent. If the older request answers first, its reply is shown, and the newer one replaces it later. Were I to discard anything that is not the latest request, a newer request that then failed would leave the row without the older success. A null reply still updates nothing and must not count as delivered, so the null check comes before the ordering check. Failures skip the ordering check altogether, because the user should hear about each one.

The ordering is keyed by position alone, not by category, because onFolloeStatusUpdated receives only the reply and the position, so the view has no way to tell categories apart. That assumes callers use position for a list row; whether any caller passes a fixed position for unrelated requests still has to be checked. Plain collections are enough as long as the callbacks arrive on the main thread, which is probably so since they call the view directly, but that deserves a look too. The comments at the top and in the offline branch promise a hide on every outcome, so they have to change with the behaviour.

A test with a fake view and a captured callback should pin down four things: a single request gives one show, one hide and one update; two overlapping requests give one show, and one hide only after the second outcome, whether that is a reply or an error; replies for one position in reverse order leave only the newer update, while in sending order both get through; and an offline attempt during a running request sends the message without hiding progress.

@@ -1,9 +1,11 @@
 /*
- * Follows the same steps as ObjectRequestPresenter, but with PresenterHolder's view methods.
- * submitRequest shows progress with onProgressShow and posts the payload under the given category.
- * It calls onProgressHide first on every outcome: a reply, a failure, or no network. A non-null
- * reply goes to onFolloeStatusUpdated with the caller's position. Server errors with a JSON body
- * reach onError with their code and "message".
+ * Posts payloads like ObjectRequestPresenter, but with PresenterHolder's view methods, and keeps
+ * track of requests that overlap.
+ * submitRequest posts the payload under the given category. onProgressShow is called when the first
+ * of several overlapping requests starts, onProgressHide when the last of them has ended. A non-null
+ * reply goes to onFolloeStatusUpdated with the caller's position, unless a newer request for that
+ * position has already been answered. Server errors with a JSON body reach onError with their code
+ * and "message".
  */
 package app.callbacks3;
 
@@ -23,24 +25,40 @@
 import app.error.ApiException;
 import mvp.BasePresenter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Presenter that posts JSON payloads for a PresenterHolder view.
  */
 public final class PayloadRequestPresenter extends BasePresenter<PresenterHolder> {
+    // Numbers of the requests that are still waiting for an outcome.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    // For each position, the number of the newest request whose reply went to the view.
+    private final Map<Integer, Integer> deliveredRequests = new HashMap<>();
+    private int lastRequest;
+
     public PayloadRequestPresenter(ApiService apiService, LoaderConfig feature) {
         super(apiService, feature);
     }
 
     public final void submitRequest(Activity activity, JSONObject object, String category, int position) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            view.get().onProgressShow();
+            if (pendingRequests.isEmpty()) {
+                view.get().onProgressShow();
+            }
+            final int request = ++lastRequest;
+            pendingRequests.add(request);
             apiService.postData(activity, apiService.getAccessToken(), object, category, new ResponseCallback() {
                 @Override
                 public void onSuccess(JsonResponse jsonResponse) {
                     try {
-                        view.get().onProgressHide();
-                        if (jsonResponse != null) {
-                            // A null reply hides the progress but updates no row.
+                        pendingRequests.remove(request);
+                        hideProgressIfIdle();
+                        if (jsonResponse != null && markDelivered(request, position)) {
+                            // A null or overtaken reply ends the request but updates no row.
                             view.get().onFolloeStatusUpdated(jsonResponse,position);
                         }
                     } catch (Exception ex) {
@@ -51,7 +69,8 @@
                 @Override
                 public void onError(Throwable throwable) {
                     try {
-                        view.get().onProgressHide();
+                        pendingRequests.remove(request);
+                        hideProgressIfIdle();
                         if (throwable instanceof ApiException) {
                             ApiException api = (ApiException) throwable;
                             if (api.body != null) {
@@ -73,11 +92,30 @@
                 }
             });
         } else {
-            // When offline, no request is made; onProgressHide is still called without a matching
-            // onProgressShow, then the no-connection string goes to onMessage.
-            view.get().onProgressHide();
+            // When offline, no request is made; onProgressHide is still called unless earlier
+            // requests are running, then the no-connection string goes to onMessage.
+            hideProgressIfIdle();
             view.get().onMessage(activity.getResources().getString(R.string.check_internet_connection));
 
         }
     }
+
+    private void hideProgressIfIdle() {
+        if (pendingRequests.isEmpty()) {
+            view.get().onProgressHide();
+        }
+    }
+
+    /**
+     * Records the reply to a request as the newest one for its position. Returns false, and records
+     * nothing, if a newer request for that position has already been answered.
+     */
+    private boolean markDelivered(int request, int position) {
+        Integer delivered = deliveredRequests.get(position);
+        if (delivered != null && delivered > request) {
+            return false;
+        }
+        deliveredRequests.put(position, request);
+        return true;
+    }
 }
